The renderer tests only ever work in one channel, and what they record about a callback never says which channel it came from. A frame reported under the wrong channel or media id would pass unnoticed, and so would two channels sharing one renderer because they carry the same media id. Texture, frame and freeze events should be checked against the channel and media id they belong to. There should also be coverage for the same media id live in two channels at once, including that destroying one renderer leaves the other working. Existing checks must stay at least as strict.

The callbacks in this test receive more than the test keeps. The texture callback is handed a channel name and a media id but records only `"texture " + mediaId`. The frame callback gets channel, uid and media id and records `"frame " + uid`. The freeze callback gets all of those plus a count and records only the count. Since each test compares the recorded list as a whole, whatever is left out of the string is not tested at all.

Take the current first test. A frame for media id m7 in channel c1 is recorded as `frame 7`. If the module reported that frame with channel `c2`, or with the media id `m8`, the string would still be `frame 7` and the comparison would pass. With the identity in the string, the correct callback gives `frame c1/m7 7`, while a wrong channel gives `frame c2/m7 7` and fails.

The second half of the gap is the input side. The `frame` helper writes `"c1"` into `mChannelName` for every bean, so no test can send a frame to another channel. Yet `createRenderer`, `startRenderer`, `destroyRenderer` and `isRendererExist` all take a channel next to the media id, which strongly suggests the pair is the key. The obvious mistake to guard against is a lookup by media id alone, and that only shows when one media id exists in two channels.

I put the channel and media id into the texture, frame and freeze strings as `channel/media`, followed by the uid or the freeze count where there is one. The alternative would be separate lists per channel, or a small event class with fields. Separate lists would lose the ordering between channels, which the single list gives for free, and a class would be heavy for something that reads well as a short string. Keeping strings also means a failed comparison prints the whole story in one line.

The error event stays as it is. Its callback receives a model rather than a channel and media id, and the only member used here is `mDeviceId`. The model may well carry the channel too, but I would have to check that before relying on it, and the two-channel cases do not need an error event. The freeze string does not gain the uid either, because two bare numbers in a row would be hard to read and the frame event already pins the uid. The header comment therefore names exactly the three kinds of event that carry the identity.

For the helper I add a form of `frame` that takes the channel, and let the one-argument form call it with `"c1"`. The existing tests keep their calls unchanged and get the same bean as before. Both new cases also need the same opening: a fresh view, a renderer created and started on it, and one frame. I move that into `renderFirstFrame`, which asserts that create and start return true, so a failed setup is reported where it happens. Its uid parameter is an `int`, which fits `createRenderer` whether that declares an `int` or a `long`.

Each renderer in the new cases has its own `OmniVideoRenderView` over its own `TextureView`. This matters because a renderer whose underlying view is taken by another one ends in error, as the existing takeover test expects, and sharing a view would mix that behaviour into a test about keys.

The first new case opens m7 in c1 with uid 7 and in c2 with uid 9, then sends one more frame to each. The expected list is texture and frame for c1, texture and frame for c2, then `frame c1/m7 7` and `frame c2/m7 9`. Distinct uids matter, since a module that mixed up the renderers but echoed the channel from the bean would still give itself away by the uid. Feeding each renderer its first frame before opening the next also keeps the order independent of whether the texture callback arrives on start or only with the first frame.

The second new case opens the same two renderers, destroys the one in c1, and sends a frame to c2. The list has to end with `frame c2/m7 9`, `isRendererExist("c1", "m7")` has to be false and the same question for c2 has to be true. That catches a destroy that goes by media id only. No time passes on the looper in either case, so no freeze should appear, and the whole-list comparison would show one if it did.

The expected lists in the two existing tests change to the longer strings and get stricter for it, with the same events in the same order. The comment in the freeze test says frame events carry the uid rather than the media id, which stops being true, so it has to be reworded. I have not confirmed that the module keys its renderers by both values. If it does not, the new cases will fail, and that would be a real finding about the module.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RemoteVideoRenderModule: a renderer is created for a channel and media id
  * on an OmniVideoRenderView, started, and fed frames through requestRender. The callback records
- * each event as a short string in one list, and each test compares the whole list, which checks
- * both the order and the count of callbacks.
+ * each event as a short string in one list, with texture, frame and freeze events naming their
+ * renderer as channel/media id. Each test compares the whole list, which checks both the order and
+ * the count of callbacks.
  */
 package com.bribetix.myvideoimprove;
 
@@ -40,7 +41,7 @@
             new RemoteVideoRenderModule.OnRemoteVideoRenderModelCallBack() {
                 @Override
                 public void onSurfaceTextureAvailable(String channelName, String mediaId, SurfaceTexture surfaceTexture) {
-                    events.add("texture " + mediaId);
+                    events.add("texture " + channelName + "/" + mediaId);
                 }
 
                 @Override
@@ -50,18 +51,30 @@
 
                 @Override
                 public void onRemoteVideoRenderFrameFinish(String channelName, long uid, String mediaId) {
-                    events.add("frame " + uid);
+                    events.add("frame " + channelName + "/" + mediaId + " " + uid);
                 }
 
                 @Override
                 public void onRemoteVideoRenderFrameFreeze(String channelName, long uid, String mediaId, int freezeTimes) {
-                    events.add("freeze " + freezeTimes);
+                    events.add("freeze " + channelName + "/" + mediaId + " " + freezeTimes);
                 }
             });
 
+    /** Creates and starts a renderer on a view of its own and feeds it one frame. */
+    private void renderFirstFrame(String channelName, int uid, String mediaId) {
+        OmniVideoRenderView view = new OmniVideoRenderView(new TextureView(RuntimeEnvironment.getApplication()));
+        assertTrue(module.createRenderer(channelName, uid, mediaId, view));
+        assertTrue(module.startRenderer(channelName, mediaId));
+        module.requestRender(frame(channelName, mediaId));
+    }
+
     private static VideoRemoteRawDataBean frame(String mediaId) {
+        return frame("c1", mediaId);
+    }
+
+    private static VideoRemoteRawDataBean frame(String channelName, String mediaId) {
         VideoRemoteRawDataBean frame = new VideoRemoteRawDataBean();
-        frame.mChannelName = "c1";
+        frame.mChannelName = channelName;
         frame.mDeviceId = mediaId;
         return frame;
     }
@@ -77,9 +90,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         module.requestRender(frame("m7"));
 
-        // Frame events carry the uid 7 given to createRenderer rather than the media id, and the
-        // texture callback comes once, ahead of the first frame.
-        assertEquals(List.of("texture m7", "frame 7", "freeze 1", "frame 7"), events);
+        // Frame events end with the uid 7 given to createRenderer, and the texture callback comes
+        // once, ahead of the first frame.
+        assertEquals(List.of("texture c1/m7", "frame c1/m7 7", "freeze c1/m7 1", "frame c1/m7 7"), events);
     }
 
     @Test
@@ -95,8 +108,37 @@
 
         // After the takeover, m7's frame is expected to bring an error instead of a frame event.
         // Destroying m8 adds no event and leaves m7 in place.
-        assertEquals(List.of("texture m7", "error m7"), events);
+        assertEquals(List.of("texture c1/m7", "error m7"), events);
         assertTrue(module.isRendererExist("c1", "m7"));
         assertEquals(false, module.isRendererExist("c1", "m8"));
     }
+
+    @Test
+    public void theSameMediaIdInTwoChannelsRendersSeparately() {
+        renderFirstFrame("c1", 7, "m7");
+        renderFirstFrame("c2", 9, "m7");
+        module.requestRender(frame("c1", "m7"));
+        module.requestRender(frame("c2", "m7"));
+
+        // The uids differ, so a frame handed to the other channel's renderer shows up here.
+        assertEquals(List.of(
+                "texture c1/m7", "frame c1/m7 7",
+                "texture c2/m7", "frame c2/m7 9",
+                "frame c1/m7 7", "frame c2/m7 9"), events);
+    }
+
+    @Test
+    public void destroyingARendererLeavesItsMediaIdInAnotherChannel() {
+        renderFirstFrame("c1", 7, "m7");
+        renderFirstFrame("c2", 9, "m7");
+        module.destroyRenderer("c1", "m7");
+        module.requestRender(frame("c2", "m7"));
+
+        assertEquals(List.of(
+                "texture c1/m7", "frame c1/m7 7",
+                "texture c2/m7", "frame c2/m7 9",
+                "frame c2/m7 9"), events);
+        assertEquals(false, module.isRendererExist("c1", "m7"));
+        assertTrue(module.isRendererExist("c2", "m7"));
+    }
 }
